When adding a participant to a call fails because the callee cancelled, or because the service has blacklisted the customer, the add-more path shows nothing at all, even though the same two codes produce a clear message on a direct call. The user gets no feedback and does not know why the invitation failed. The add-more failure path should report these two reasons too, in the same "add failed" form it uses for every other reason.

There are two code-to-message chains. showErrorCode serves direct calls and has branches for CANCEL, which shows call_cancel, and for SERVICE_CUSTOMER_BLACKLIST, which shows service_customer_blacklist, both for DISPLAY_DURATION. showAddMoreFailed wraps a reason in the addmore_failed template together with the caller's data. Its javadoc says plainly that LOCAL_RECORDING, CANCEL and SERVICE_CUSTOMER_BLACKLIST match no branch there and show nothing, and the CANCEL branch in showErrorCode carries a comment saying the same. The cause is simply that the add-more chain lacks these branches. The resources already exist and are used one method up, so the gap is not about missing text.

I want showAddMoreFailed to recognise CANCEL and SERVICE_CUSTOMER_BLACKLIST by wrapping the existing reasons in the template, using the same nested getString pattern as the neighbouring branches. Both go at the end of the chain, after the remote-control branch, and both use DISPLAY_DURATION. That matches showErrorCode, where both codes are long toasts. It also keeps the comment on the PSTN_CONF_CALL branch true, since it says that branch and every later one use DISPLAY_DURATION. I leave LOCAL_RECORDING out on purpose. It reports a device state, not a reason an invitation failed, and putting it at the end with its short default would break that ordering comment.

Order matters only if an earlier branch could catch these codes first. None of the equalsIgnoreCase comparisons match either one. The remote-control branch uses a case-sensitive contains on IN_REMOTE_CONTROLLING, which neither code contains, so the new branches are reached. Matching is case-insensitive like everywhere else, so "service_customer_blacklist" works too. data is still passed through unchecked and only code is tested for null, as today. Besides the branches, two comments become false and need mending: the showAddMoreFailed javadoc, which should now name only LOCAL_RECORDING as silent and describe the two new reasons, and the CANCEL comment in showErrorCode.

Take showAddMoreFailed("Living room", "CANCEL"). Today it falls through every branch and shows nothing. With the new branch it shows addmore_failed formatted with "Living room" and the call_cancel text as a long toast, because 5000 is above the 2000 threshold in toastLength. showAddMoreFailed("Living room", "SERVICE_CUSTOMER_BLACKLIST") likewise goes from silence to the template filled with the blacklist reason, also long. showAddMoreFailed("Living room", "LOCAL_RECORDING") still shows nothing, and showErrorCode behaves exactly as before.

A test should call showAddMoreFailed with both codes, in upper and lower case, and check that a toast appears with the text formatted from addmore_failed. It should also check that LOCAL_RECORDING and an unknown code still produce no toast. The existing call with EN_NEMO_SESSION_EXCEED_LOW_BALANCE keeps passing, because no earlier branch changes.

@@ -484,7 +484,8 @@
 				// plain resource with no name or balance.
 				showToastFor(R.string.deheng_low_balance, DISPLAY_DURATION);
 			} else if (code.equalsIgnoreCase(cancel)) {
-				// CANCEL is handled only here; showAddMoreFailed has no branch for it.
+				// showAddMoreFailed maps CANCEL to the same call_cancel reason, also for
+				// DISPLAY_DURATION.
 				showToastFor(R.string.call_cancel, DISPLAY_DURATION);
 			}else if (code.equalsIgnoreCase(enNemoSessionExceedLowBalance)) {
 				showToastFor(
@@ -544,8 +545,9 @@
 
 	/**
 	 * The addmore_failed template is filled with two arguments: the caller's data first, then the
-	 * resolved reason text. Codes that match no branch, including LOCAL_RECORDING, CANCEL and
-	 * SERVICE_CUSTOMER_BLACKLIST, show nothing here, and PEER_NOT_FOUND posts no RxBus event.
+	 * resolved reason text. Codes that match no branch, including LOCAL_RECORDING, show nothing
+	 * here, and PEER_NOT_FOUND posts no RxBus event. CANCEL and SERVICE_CUSTOMER_BLACKLIST use the
+	 * same reasons as in showErrorCode, wrapped in the template and shown for DISPLAY_DURATION.
 	 */
 	public static void showAddMoreFailed(String data, String code) {
 		// Only the code is checked for null; data is passed to the template as it is.
@@ -854,6 +856,13 @@
 					showToastFor(contextRef.get().getString(R.string.addmore_failed
 							, data, contextRef.get().getString(R.string.in_remote_controlling)), DISPLAY_DURATION);
 				}
+			} else if (code.equalsIgnoreCase(cancel)) {
+				// Same reason as the CANCEL branch of showErrorCode, wrapped in the template.
+				showToastFor(contextRef.get().getString(R.string.addmore_failed,
+						data, contextRef.get().getString(R.string.call_cancel)), DISPLAY_DURATION);
+			} else if (code.equalsIgnoreCase(serviceCustomerBlacklist)) {
+				showToastFor(contextRef.get().getString(R.string.addmore_failed,
+						data, contextRef.get().getString(R.string.service_customer_blacklist)), DISPLAY_DURATION);
 			}
 		}
 	}
